When a user opens a status 1 project from a school's list, goes to the publish screen and comes back, the list still holds the data it loaded earlier. Its rows can be out of date, and tapping the project again sends the old data. The list should be fresh on return from such a project. Opening the list, or returning from any other project, should load nothing extra.

The only load this activity starts by itself is the `initLoad()` call at the end of `onCreate`. Coming back from another screen normally resumes the existing activity without running `onCreate`, so the rows stay as they were. That matters most for status 1 items, because their tap sends the whole `bean` to the publish screen, and that screen can probably change the project. The row then keeps the old bean, and a second tap hands the same old object over again.

I want the reload to depend on what was tapped. Calling `initLoad()` on every resume would be shorter, but it would run right after the call in `onCreate` and request the first page twice on opening. It would also reload after a project that was only viewed, and a user who had scrolled down would probably lose their place. Asking the publish screen for a result would be more exact, but it depends on that screen setting one, which would have to be checked. So the status 1 branch sets a boolean, `reloadOnResume`, and `onResume` calls `initLoad()` only when it is true. I reuse `initLoad()` because it already works with the callback and the `schoolId` set in `onCreate`. That it starts again from the first page when called a second time is probable, but should be confirmed on a device.

Take an item with status 1. Today the tap opens the publish screen, and on return nothing is requested, so the row still holds status 1 even if the project has moved on. With the flag, the tap sets `reloadOnResume` to true, and the next `onResume` resets it to false and loads the list. For an item with status 2, the flag stays false and the return requests nothing, as now.

With no current user, a status 1 tap opens the login screen instead, still carrying the bean. I set the flag there too, because login may well lead on to the publish screen, and the worst case is one unneeded reload. Clearing the flag before loading means that a later return from some other screen does not load again. If the system destroys the activity in the meantime, the flag is lost, but `onCreate` then loads the list anyway, so it needs no saved state. The price is that someone who backs out of the publish screen without changing anything also gets a reload.

Callers that start this screen with the `schoolId` and `schoolName` extras need no change, since the flag is false on the first resume. A test should pin down that opening the screen with `schoolId` "2" starts one load, that a pause and resume after a status 1 tap starts exactly one more, and that a further resume starts none. The same sequence with another status should start no additional load.

@@ -37,6 +37,12 @@
     private var schoolListCallback: SchoolListCallback? = null
 
     /**
+     * True from the tap on a status 1 item until the next onResume, which then loads the list
+     * again; it is false on the first start, when onCreate does the loading.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Called by the presenter with the requested page; follow is nullable here but must arrive
      * non-null.
      */
@@ -54,6 +60,9 @@
                 // Status 1 sends the whole bean to the publish screen; any other status sends only
                 // the id.
                 if (bean.status==1){
+                    // The project may be changed before the user comes back, so this row can be out
+                    // of date by then. Set for the login screen too, as it receives the same bean.
+                    reloadOnResume = true
                     // With no current user the login screen opens instead, still carrying the bean
                     // extra.
                     val intent= Intent(applicationContext,if (Constants.CURRENT_USER==null) LoginActivity::class.java else OpenPublishActivity::class.java)
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Loads the list again when the user returns from a status 1 project. Returning from any other
+     * project keeps the loaded rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before loading, so that one tap causes one reload only.
+        reloadOnResume = false
+        findViewById<PullToLoadView>(R.id.list)?.initLoad()
+    }
+
+    /**
      * Nested rather than inner, so it holds only the list view and the presenter, not the
      * activity.
      */
